Both member list screens build the "gender | city" line under each nickname themselves. When a member has no city set, the line reads "男 | null" or ends with a dangling separator. The member entry should offer this summary line ready-made. The gender label should always appear, and the city and separator should only appear when a real city is known, so every list shows the same clean text.

Today the bean exposes the raw `currentCity` string and one derived value, `getGenderName`. That method maps a `gender` of 2 to "女" and every other value, including an unset 0, to "男". The check-user adapter and the join-user adapter both concatenate `getGenderName()`, a literal " | " and `getCurrentCity()` to fill the line under the nickname. `currentCity` is held with no validation and is never defaulted. So a member whose city was never filled in shows "男 | null" in Java string concatenation. An empty or whitespace-only city gives "女 | " or "女 |   ", with a separator that leads nowhere.

The summary is derived purely from fields this class owns. It sits naturally beside `getGenderName` as a second derived value, so I add it here rather than teaching each adapter to guard the city. Two adapters already duplicate the same concatenation, and a third list would copy it again. I don't change `getCurrentCity` to return an empty string for null. Other code, such as the join-time or detail screens, may rely on seeing null to mean "unknown". The existing getter results must stay exactly as they are. `getGenderName` is also untouched: its "男" fallback for 0 is existing behaviour that callers already display.

The new method starts from `getGenderName()`. If `currentCity` is null, or empty after trimming, it returns the gender label alone. Otherwise it returns the label, " | ", and the trimmed city. Trimming only affects the summary, and `getCurrentCity` still returns the raw value. For example, gender 2 with city "Shanghai" currently renders as "女 | Shanghai" and gives the same text under the new method. Gender 1 with a null city currently renders as "男 | null" and now gives "男". Gender 2 with a city of "  " currently renders as "女 |   " and now gives "女". A city of " Shanghai " gives "女 | Shanghai" with the padding dropped.

The class header comment currently says the only derived value is the gender label. I correct that so it also mentions the summary line. I give the new method its own doc comment with two of the cases above as examples. The adapters keep compiling and behaving as today because nothing they call changes. Switching them to the new summary is a separate step in those files.

A test should cover four cases: a null city, an empty string, whitespace only, and a normal city with surrounding spaces. It should also check that gender values 0, 1 and 2 each produce the expected label in front. That pins down that the label never disappears and that the separator only appears alongside a non-blank city.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one member entry in an exercise's participant list; OfflineExerciseViewModel's
  * user-list request delivers a List of these to its observer. Every field is set and read only
- * through plain accessors with no validation, and the one derived value is a gender label computed
- * from the numeric gender code.
+ * through plain accessors with no validation. Two values are derived: a gender label computed from
+ * the numeric gender code, and a one-line profile summary that combines that label with the current
+ * city when one is known.
  */
 package com.eltaria.exercise.bean;
 
@@ -71,6 +72,25 @@
    */
   public String getGenderName() {
     return gender == 2 ? "女" : "男";
+  }
+
+  /**
+   * Builds the one-line profile summary shown under a member's nickname: the gender label from
+   * getGenderName, followed by " | " and the current city when a city is known. A null, empty or
+   * blank city is left out together with the separator instead of being shown as text, and the city
+   * is trimmed. For example, gender 2 with city "Shanghai" gives "女 | Shanghai", while gender 1 with
+   * no city gives just "男". The raw city is still available, unchanged, from getCurrentCity.
+   */
+  public String getUserInfo() {
+    String genderName = getGenderName();
+    if (currentCity == null) {
+      return genderName;
+    }
+    String city = currentCity.trim();
+    if (city.isEmpty()) {
+      return genderName;
+    }
+    return genderName + " | " + city;
   }
 
   public int getId() {
